The curio tests only ever look at one player at a time, so nothing checks that a curio acts for its own wearer alone. A gauntlet could pull items toward a player without one, or a void manipulator could share its still count across wearers, and every test would still pass. The clockwork boost test also stops at whichever tick Speed first appears instead of pinning it to the 1200th worn tick. I want the suite to check that effects, item pulls and tick counts belong to each wearer separately, and that the first boost comes exactly on the 1200th worn tick.

Almost every test in this class equips a curio on the shared `player`, ticks the level and checks that one player. The charm test is the exception. It spawns four extra wearers ten blocks apart, but it checks each one right after its own 30 ticks and never looks back at the earlier ones. It also never checks the main `player`, who wears nothing. So no test ever has two players in the level and compares them. That gap matters for a mod like this. A curio's effect or counter could be written so it reaches past its wearer, for example by being stored once rather than per entity, or by applying to nearby players. The file's own comment claims "Each wearer counts its own ticks", but no test actually exercises that.

There is a second, smaller weakness in the clockwork boost test. Its first loop runs `for (int i = 0; i < 1200 && player.m_21124_(SPEED) == null; i++) tick(1);` and then checks the effect. If the boost arrived on tick 5 or tick 700, the loop would simply stop early and `has` would still pass. So the comment "the first boost comes on the 1200th tick worn" is not enforced. I can turn the loop into a counted `while` that increments a `worn` counter each tick and then asserts `assertEquals(1200, worn)`. That keeps the same upper bound, so a boost that never comes still fails through `has`. An early boost now fails on the count. With a boost on exactly the 1200th tick, `worn` reaches 1200 at the tick Speed appears and the loop exits with the assertion satisfied. With an early boost at tick 700, the old loop exits silently at 700 and passes. The new one reports 700 against the expected 1200.

For the per-wearer checks I need a second player in several tests. The charm test already builds one with `spawn(new ServerPlayer(level), x, 64, z)`. I will put that behind a small helper, `bystander(double x, double z)`, next to the existing `item` helper, which already fixes y at 64 in the same way. The charm test will then use the helper too, so extra players are created the same way everywhere. I do not want to reach for any other API. The helper only wraps calls the file already makes.

In the charm test I will keep each wearer in an array as it is created. After the loop I will walk back over all four and check `has(wearers[i], LUCK, i + 1, 20, true)`. By then the first wearer has been ticked 35 times per charm, 140 ticks in all. Checking that it still shows amplifier 1 with 20 ticks left confirms two things. Later charms on other players did not overwrite or stack onto its effect, and the renewal keeps working over the longer stretch. The main `player` stands ten blocks from the nearest wearer and wears nothing. After the loop it must have no Luck, and `curios.makesPiglinsNeutral(player)` must be false. That is the counterpart of the hand-held check already in the loop.

The gauntlet's item pull gets its own test. The player wears the clockwork gauntlet, a bystander stands at x 20, and an item lies at x 22. That is two blocks from the bystander, well inside the five-block radius the existing test establishes, but 22 blocks from the wearer. After one tick the item's motion must still be zero, checked with `moving`, and its x must still be 22. The existing test already shows that an item out of range keeps zero motion after a tick, so zero is the right expectation for an item nobody pulls. The bystander must also have no Haste and must not be piglin-neutral. Haste and piglin calm are the other two things the gauntlet gives, and only to its wearer.

I considered putting the bystander case inside the existing pull test. That test asserts on exact geometry around one wearer, though, and its comment lists four distances from "the player". Another body in it would blur what those numbers mean. A separate test keeps each test about one question.

For the boost timing, a second new test covers the staggered case. The player equips the gauntlet and is ticked 600 times. A late wearer at x 20 then equips its own gauntlet, and the level is ticked 600 more. The player's 1200th worn tick is the late wearer's 600th. So the player must show Speed and boosted Haste at amplifier 1 with 400 ticks. The late wearer must have only the base Haste at amplifier 0 with 20 ticks and no Speed. After another 600 ticks the player is at worn tick 1800. That is 600 ticks into its cycle, past the 400-tick boost, so it has no Speed and is back to base Haste. This matches what the existing test says about cycle ticks 400 to 1199. The late wearer is then at its own 1200th worn tick and must show Speed and Haste at amplifier 1 with 400 ticks. If the counter were shared, the late wearer would be boosted on the same tick as the player, and the late wearer's first check would fail.

The void manipulator gets the same treatment. The player and a second wearer at x 10 both equip one, and a third player at x -10 equips nothing. After 201 ticks the existing test establishes that invisibility is present, so both wearers must be invisible. The non-wearer must have neither Haste nor Invisibility. Then only the second wearer moves, 1.5 blocks to x 11.5, the same distance the existing test uses. After one tick it must have lost invisibility while the player keeps it. After 199 more ticks it is still visible, and on the next tick invisibility returns. That mirrors the existing single-wearer sequence, so any difference in outcome can only come from sharing state between wearers.

The diamond gauntlet test is the thinnest in the class. I will spawn a bystander three blocks from the wearer before the 30 ticks and assert afterwards that it has no Strength. The test's name already says "while worn", and this gives the name something to hold against.

I am leaving the stealth cloak test alone. It asserts `level.entities` equals exactly `List.of(player)`, and adding a bystander there would break that assertion without saying anything about the cloak. None of the new tests touch that test's setup.

One edge case to keep in mind is what "worn tick" means for a curio equipped partway through. The existing comment says the void manipulator's first tick records the block, and that the gauntlet's first boost comes on the 1200th tick worn. I read that as counting from the first level tick after `wear` returns. The staggered boost test follows the same reading: equip, then count 600 and 1200 ticks from there. Another edge case is where the extra players stand. Each bystander sits at least ten blocks from the other bodies whose items or effects it should not share, except in the diamond case, which deliberately uses three blocks. The clockwork pull radius from the existing test is five blocks, so the item at x 22 is clear of the wearer by a wide margin.

I will also extend the class comment. It should say that extra players check that each curio acts on its own wearer and that each wearer keeps its own counts, so the header still describes what the class covers. None of the existing assertions are loosened. The boost loop gains a check, and the charm loop keeps every assertion it had.

@@ -3,7 +3,8 @@
  * void manipulator and the stealth cloak, each equipped with wear and observed after server ticks.
  * The has helper compares an effect's amplifier, remaining duration, ambient flag and visibility
  * as one list, so a mismatch reports all four at once; moving compares an item entity's motion
- * within 1e-9.
+ * within 1e-9. Further players, spawned apart from the main one, check that each curio acts on
+ * its own wearer alone and that every wearer keeps its own tick counts.
  */
 package net.mcreator.andrewsuselessstuff;
 
@@ -53,6 +54,11 @@
 		return spawn(new ItemEntity(level, 0, 0, 0, new ItemStack(LUCKY_CHARM.get())), x, 64, z);
 	}
 
+	/** A further player standing at (x, 64, z), wearing nothing until a test equips it. */
+	ServerPlayer bystander(double x, double z) {
+		return spawn(new ServerPlayer(level), x, 64, z);
+	}
+
 	static void moving(ItemEntity item, double x, double y, double z) {
 		Vec3 motion = item.m_20184_();
 		assertArrayEquals(new double[] { x, y, z }, new double[] { motion.f_82479_, motion.f_82480_, motion.f_82481_ }, 1e-9);
@@ -61,9 +67,10 @@
 	@Test
 	void charmsGiveLuckRenewedEachTickOnlyWhileWornAndCalmPiglins() {
 		List<RegistryObject<Item>> charms = List.of(LUCKY_CHARM, LUCKY_CHARM_ENCHANCED, DIAMOND_LUCKY_CHARM, ENCHANCED_DIAMOND_LUCKY_CHARM);
+		ServerPlayer[] wearers = new ServerPlayer[charms.size()];
 		for (int i = 0; i < charms.size(); i++) {
 			// Each charm gets its own wearer, placed 10 blocks apart along x.
-			ServerPlayer wearer = spawn(new ServerPlayer(level), 10 * i + 10, 64, 0);
+			ServerPlayer wearer = wearers[i] = bystander(10 * i + 10, 0);
 			wearer.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(charms.get(i).get()));
 			// Five ticks with the charm only in the hand give no Luck and no piglin calm.
 			tick(5);
@@ -81,6 +88,12 @@
 			else
 				has(wearer, STRENGTH, 1, 20, true);
 		}
+		// Every earlier wearer still keeps its own charm's Luck, and the player, who wears no
+		// charm, gets neither Luck nor piglin calm from the wearers around it.
+		for (int i = 0; i < charms.size(); i++)
+			has(wearers[i], LUCK, i + 1, 20, true);
+		assertNull(player.m_21124_(LUCK));
+		assertFalse(curios.makesPiglinsNeutral(player));
 	}
 
 	@Test
@@ -102,11 +115,28 @@
 	}
 
 	@Test
+	void clockworkGauntletPullsItemsOnlyTowardItsOwnWearer() {
+		assertTrue(wear(player, "hands", CLOCKWORK_GAUNTLET));
+		ServerPlayer other = bystander(20, 0);
+		// The item lies two blocks from a player without the gauntlet and 22 from the wearer.
+		ItemEntity nearOther = item(22, 0);
+		tick(1);
+		moving(nearOther, 0, 0, 0);
+		assertEquals(22, nearOther.x, 1e-9);
+		assertNull(other.m_21124_(HASTE));
+		assertFalse(curios.makesPiglinsNeutral(other));
+	}
+
+	@Test
 	void clockworkBoostOfHasteAndSpeedComesEvery1200TicksAndLasts400() {
 		assertTrue(wear(player, "hands", CLOCKWORK_GAUNTLET));
 		// Each wearer counts its own ticks, so the first boost comes on the 1200th tick worn.
-		for (int i = 0; i < 1200 && player.m_21124_(SPEED) == null; i++)
+		int worn = 0;
+		while (worn < 1200 && player.m_21124_(SPEED) == null) {
 			tick(1);
+			worn++;
+		}
+		assertEquals(1200, worn);
 		has(player, HASTE, 1, 400, false);
 		has(player, SPEED, 1, 400, false);
 		tick(399);
@@ -125,10 +155,32 @@
 	}
 
 	@Test
+	void clockworkBoostCountsFromEachWearersOwnFirstTick() {
+		assertTrue(wear(player, "hands", CLOCKWORK_GAUNTLET));
+		tick(600);
+		ServerPlayer late = bystander(20, 0);
+		assertTrue(wear(late, "hands", CLOCKWORK_GAUNTLET));
+		// The player's 1200th worn tick is only the late wearer's 600th.
+		tick(600);
+		has(player, SPEED, 1, 400, false);
+		has(late, HASTE, 0, 20, false);
+		assertNull(late.m_21124_(SPEED));
+		// 600 more ticks end the player's boost and bring the late wearer's first one.
+		tick(600);
+		assertNull(player.m_21124_(SPEED));
+		has(player, HASTE, 0, 20, false);
+		has(late, HASTE, 1, 400, false);
+		has(late, SPEED, 1, 400, false);
+	}
+
+	@Test
 	void diamondGauntletGivesStrengthWhileWorn() {
 		assertTrue(wear(player, "hands", DIAMOND_GAUNTLET));
+		ServerPlayer other = bystander(3, 0);
 		tick(30);
 		has(player, STRENGTH, 0, 20, false);
+		// A player standing three blocks away without the gauntlet gets no Strength.
+		assertNull(other.m_21124_(STRENGTH));
 	}
 
 	@Test
@@ -150,6 +202,28 @@
 		assertNull(player.m_21124_(INVISIBILITY));
 		tick(1);
 		has(player, INVISIBILITY, 0, 20, false);
+	}
+
+	@Test
+	void voidManipulatorCountsStillTicksForEachWearerApart() {
+		ServerPlayer other = bystander(10, 0), bare = bystander(-10, 0);
+		assertTrue(wear(player, "charm", VOID_MANIPULATOR));
+		assertTrue(wear(other, "charm", VOID_MANIPULATOR));
+		tick(201);
+		has(player, INVISIBILITY, 0, 20, false);
+		has(other, INVISIBILITY, 0, 20, false);
+		// The player wearing nothing stays without either effect.
+		assertNull(bare.m_21124_(HASTE));
+		assertNull(bare.m_21124_(INVISIBILITY));
+		// Moving the other wearer 1.5 blocks resets only its own still count.
+		other.setPos(11.5, 64, 0);
+		tick(1);
+		assertNull(other.m_21124_(INVISIBILITY));
+		has(player, INVISIBILITY, 0, 20, false);
+		tick(199);
+		assertNull(other.m_21124_(INVISIBILITY));
+		tick(1);
+		has(other, INVISIBILITY, 0, 20, false);
 	}
 
 	@Test
